The OBS details view can only hand over one value at a time. Someone setting up OBS on another machine has to share or copy the first URL, come back for the server URL, and then retype the resolution and bitrate, which cannot be shared or copied from the buttons at all. Holding down any of the share or copy buttons should send or copy all four values together, one per line, leaving out any that are blank. An ordinary tap should keep handling just its own URL, and existing callers should not need to change.

The view receives two strings through setOBSDetails, shows them beside a resolution text and a bitrate text from string resources, and wires four image buttons. Each button is tied to exactly one of the two strings: btnShareUrl and btnCopyUrl act on RTMPurl, btnShareServer and btnCopyServer act on serverUrl. The resolution and bitrate go straight from getString into their text views and are never kept, so no button can pass them on. OBS normally runs on a computer rather than on the phone showing this screen, so moving the whole set across is the likely job here, and today it takes two separate shares plus some retyping.

The clipboard makes this more awkward. It holds one current text, so copying the server URL after the first URL replaces the first before it has been pasted, unless the user switches apps in between. What is missing is a single text carrying everything the view displays, reachable from the controls already there.

A fifth button would be the obvious alternative, but it needs a new view in the layout, probably a new icon and a label too. Making a tap send everything would be simpler still, yet it would take away the single-value copy, which is what someone filling in one field in OBS wants. Holding a button is free on all four, so I attach the combined action there and leave the tap subscriptions as they stand. The weak point is that a long press is not obvious to a new user; a hint on screen can come later without touching this behaviour.

The combined text is built from the two parameters and the two resource strings, one per line, in the order setOBSDetails fills its text views. I read the resolution and bitrate once into locals and use them for both the display and the combined text, so the two cannot drift apart. I add no labels, because they would be wording in need of translation, and each value sits on its own line anyway. Blank values are dropped, since the parameters are plain strings and an empty line in a shared message only confuses the person receiving it.

Take RTMPurl as "first" and serverUrl as "second". At present, tapping btnShareUrl shares "first", and holding it offers nothing more. With the new wiring the tap still shares "first", while holding it shares "first", "second", the resolution text and the bitrate text on four lines; holding btnCopyServer copies that same text. If serverUrl is a single space, the held text has three lines, with the resolution straight after "first", whereas tapping btnCopyServer still copies the space exactly as it does now.

The long-press listener has to return true. Otherwise the platform treats the press as unhandled and delivers the click on release, so one hold would share the full set and then the single URL too. This does mean that a slow press, which today most likely ends as an ordinary click, now gives the full set instead; that is the behaviour being asked for. Setting a long-click listener replaces the previous one, so calling setOBSDetails again leaves the held action on the latest values. The signature is untouched, so PreLiveFragment, which looks this view up by id and probably passes the two URLs, keeps working as it is.

A test should call setOBSDetails with two distinct strings and check that a long click on each of the four buttons yields all four values in order, through the share intent for two of them and the clipboard for the other two. It should check that a long click reports itself as handled, that a plain click still carries only its own string, and that a blank serverUrl leaves no empty line. A second call with different strings, followed by a long click, should yield only the newer ones.

@@ -1,9 +1,10 @@
 /*
  * Shows the OBS details for a live session: two URLs passed in, plus fixed resolution and bitrate
  * text from string resources. Callers hand both URLs to setOBSDetails, which fills the text views
- * and wires four image buttons. Each button either copies one URL to the clipboard with a short
- * toast, or starts a share intent carrying that URL. Every findViewById lookup relies on the
- * layout named by getBodyLayoutId being present in the view.
+ * and wires four image buttons. Tapping a button either copies one URL to the clipboard with a
+ * short toast, or starts a share intent carrying that URL. Holding a button copies or shares both
+ * URLs, the resolution and the bitrate together. Every findViewById lookup relies on the layout
+ * named by getBodyLayoutId being present in the view.
  */
 package com.syrivik.chat.se.widget.live
 
@@ -42,6 +43,23 @@
         }
     }
 
+    private fun joinDetails(vararg details: String): String {
+        // One value per line, in the order given; blank values are left out so that the text
+        // never carries an empty line.
+        return details.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun setLongPressAction(buttonIds: List<Int>, action: () -> Unit) {
+        // Returning true marks the press as handled, so the button's own click does not follow
+        // when the finger is lifted.
+        buttonIds.forEach { id ->
+            findViewById<ImageView>(id).setOnLongClickListener {
+                action()
+                true
+            }
+        }
+    }
+
     private fun shareToExternal(text: String) {
         // The share intent is started straight from the view's context, with null as the helper's
         // first argument.
@@ -51,8 +69,10 @@
     fun setOBSDetails(RTMPurl: String, serverUrl: String) {
         findViewById<TextView>(R.id.tv_url).text = RTMPurl
         findViewById<TextView>(R.id.tv_server).text = serverUrl
-        findViewById<TextView>(R.id.tv_resolution).text = context.getString(R.string.obs_video_resolution)
-        findViewById<TextView>(R.id.tv_bitrate).text = context.getString(R.string.obs_video_bitrate)
+        val resolution = context.getString(R.string.obs_video_resolution)
+        val bitrate = context.getString(R.string.obs_video_bitrate)
+        findViewById<TextView>(R.id.tv_resolution).text = resolution
+        findViewById<TextView>(R.id.tv_bitrate).text = bitrate
 
         // Each click lambda captures the URL strings passed to this call, so later clicks act on
         // those exact values.
@@ -60,5 +80,10 @@
         findViewById<ImageView>(R.id.btnShareServer).rxClick().subscribe { shareToExternal(serverUrl) }
         findViewById<ImageView>(R.id.btnCopyUrl).rxClick().subscribe { copyToClipBoard(RTMPurl) }
         findViewById<ImageView>(R.id.btnCopyServer).rxClick().subscribe { copyToClipBoard(serverUrl) }
+
+        // Holding any of the buttons hands over everything needed to set up OBS in one go.
+        val allDetails = joinDetails(RTMPurl, serverUrl, resolution, bitrate)
+        setLongPressAction(listOf(R.id.btnShareUrl, R.id.btnShareServer)) { shareToExternal(allDetails) }
+        setLongPressAction(listOf(R.id.btnCopyUrl, R.id.btnCopyServer)) { copyToClipBoard(allDetails) }
     }
 }
